Once multi-unit admission has been resolved, it can never be worked out again. If the parsed unit-list config arrives or changes after the first resolution, for example after a server refresh, the stored results for reward and interstitial stay as they were for the life of the instance. The only way to pick up the new unit list is to throw the instance away and rebuild it. Callers should be able to ask for admission to be decided again, using the same placement inputs as the first resolution and the latest unit-list config, with a summary logged as before.

Today `resolve` guards itself with the `resolved` flag, so only the first call has any effect. It reads the reward and interstitial adverts from the placement config it is given and finds each format's AppLovin base unit id. It then hands each format to `resolveFormat`, which calls `Yodo1MasMultiUnitResolver.resolve` with the unit-list config held in the `config` field. The placement config is never stored. After the first call, the instance has no record of what it resolved against, and `setConfig` can only change a field that nothing reads again. The file header says this outright: a config set after resolve does not change the stored results. For an app that receives the unit list late, or gets a newer one, that is a real gap.

I want an explicit, opt-in way to run the resolution again. I do not want `setConfig` to start re-resolving by itself. Existing callers may call `setConfig` after `resolve` and rely on the results staying fixed, and the header documents that. A quiet behaviour change there would be worse than adding a new call. So I add a public `reresolve()`. It reruns the same two formats using the placement config, `legacyFallback` and `hasMediationGate` captured by the first `resolve`, together with whatever unit-list config is current.

To support this, `resolve` has to remember its inputs. I store them in three fields next to `resolved`. I also move the body that reads the adverts, resolves both formats and logs the summary into a private `resolveAll(String label)`, which `resolve` and `reresolve` share. The label keeps the first resolution's log line exactly as it is today, "multi-unit admission — reward=... interstitial=...". The re-run logs "multi-unit admission re-resolved — ...", so the two are easy to tell apart. The per-format "multi-unit pool resolved" lines and the AppLovin count fallback lines come out of the same helpers, so they repeat on each run.

The naming needs care. Inside `resolve`, the parameter `config` shadows the unit-list field of the same name. `resolveFormat` already reads the field, so in the shared helper I read the stored `placementConfig` for adverts and leave `resolveFormat` unchanged. That way the resolver gets the unit-list config on every run, as it does now.

Concurrency matters now that state can change after the first call. `resolved` is a plain boolean, which was only tolerable while the method ran once. I make `resolve` and `reresolve` both `synchronized`. That serialises writers and makes the stored placement inputs visible to a later `reresolve` on another thread. Readers stay lock-free: `get`, `isEnabled` and the summary all read the concurrent map. A reader that runs during a re-resolution may see the new reward entry next to the old interstitial entry for a moment. Each entry is still a complete resolution, though, and `put` replaces rather than removes. A format that was present never goes missing, so `get` never returns null for reward or interstitial after the first resolve.

On edge cases: `reresolve()` before any `resolve` does nothing and returns false. The map stays empty, `get` keeps returning null and `isEnabled` stays false, just as the existing comments describe. A first `resolve` with a null placement config still counts as the resolution. A later `reresolve` then resolves both formats with a null base unit id again, because the stored placement config is null. `findAppLovinBaseUnitId` returns null for a null advert without logging. After a successful re-run it returns true, so a caller can tell the difference.

An example: the first `resolve` happens before any unit list has been set. The resolver receives a null unit-list config, the result is probably disabled for both formats, and the summary reads "reward=off interstitial=off". Later `setConfig(parsed)` arrives with units for reward. Under the present lines nothing more happens, and `get(Reward)` keeps returning the old disabled resolution forever. Under the new lines, `reresolve()` asks the resolver again with the same base unit id and the new list. If the resolver admits the pool, the map entry becomes enabled and `isEnabled()` turns true. Whether it is admitted still depends on the resolver's rules, which I am not touching.

The comments need mending where they would become false. The file header no longer says results are fixed for good. The class Javadoc mentions `reresolve` next to `resolve`. `setConfig` gets a short note that after `resolve` it takes effect only through `reresolve`. The `resolve` Javadoc ("Only the first call has an effect") stays true, because the first-call guard is untouched.

A test should check four things. `reresolve` returns false and leaves `get` null when nothing has been resolved. After `resolve` with an empty unit list, `setConfig` alone leaves `get(Reward)` unchanged and `reresolve` replaces it. A second `resolve` call is still a no-op. Both formats remain present in the map after a re-run.

@@ -1,9 +1,11 @@
 /*
  * Decides, once per instance, whether the reward and interstitial formats each use a multi-unit
- * pool. setConfig stores the parsed unit-list config. resolve passes that config to
- * Yodo1MasMultiUnitResolver for each format, together with the base AppLovin unit id found in the
- * placement config, so a config set after resolve does not change the stored results. The results
- * go into a concurrent map that get and isEnabled read, and a one-line summary of them is logged.
+ * pool, and decides again when reresolve is called. setConfig stores the parsed unit-list config.
+ * resolve passes that config to Yodo1MasMultiUnitResolver for each format, together with the base
+ * AppLovin unit id found in the placement config, so a config set after resolve does not change
+ * the stored results until reresolve runs the same placement inputs again with it. The results
+ * go into a concurrent map that get and isEnabled read, and a one-line summary of them is logged
+ * after each run.
  */
 package com.drateno.mas.multiunit;
 
@@ -20,7 +22,7 @@
 /**
  * Per-format admission store: maps each {@link Yodo1Mas.AdType} to its
  * {@link Yodo1MasMultiUnitResolution}. Resolved once from placement config via
- * {@link #resolve}; reads are lock-free.
+ * {@link #resolve}, and again on demand via {@link #reresolve}; reads are lock-free.
  * A format's base unit id is taken only when exactly one AppLovin mediation is configured for it.
  */
 public final class Yodo1MasMultiUnitAdmission {
@@ -38,6 +40,15 @@
      */
     private boolean resolved;
 
+    /** Placement inputs of the first resolve, kept so {@link #reresolve} can run them again. */
+    private Yodo1MasNetworkConfig placementConfig;
+    private boolean lastLegacyFallback;
+    private boolean lastHasMediationGate;
+
+    /**
+     * Stores the parsed unit-list config. After resolve it only takes effect through
+     * {@link #reresolve}.
+     */
     public void setConfig(Yodo1MasAppLovinAdUnitsConfig parsed) {
         this.config = parsed;
     }
@@ -45,23 +56,43 @@
     /**
      * Resolves admission for reward and interstitial. Only the first call has an effect.
      */
-    public void resolve(Yodo1MasNetworkConfig config, boolean legacyFallback, boolean hasMediationGate) {
+    public synchronized void resolve(Yodo1MasNetworkConfig config, boolean legacyFallback, boolean hasMediationGate) {
         if (resolved) {
             return;
         }
         resolved = true;
+        placementConfig = config;
+        lastLegacyFallback = legacyFallback;
+        lastHasMediationGate = hasMediationGate;
 
+        resolveAll("multi-unit admission");
+    }
+
+    /**
+     * Resolves reward and interstitial again with the placement inputs of the first resolve and
+     * the unit-list config set since. Does nothing and returns false before resolve; returns true
+     * after a run.
+     */
+    public synchronized boolean reresolve() {
+        if (!resolved) {
+            return false;
+        }
+        resolveAll("multi-unit admission re-resolved");
+        return true;
+    }
+
+    private void resolveAll(String label) {
         // A null placement config gives null adverts, so both formats then resolve with a null
         // base unit id.
-        Yodo1MasNetworkAdvert rewardAdvert = config != null ? config.reward : null;
-        Yodo1MasNetworkAdvert interstitialAdvert = config != null ? config.interstitial : null;
+        Yodo1MasNetworkAdvert rewardAdvert = placementConfig != null ? placementConfig.reward : null;
+        Yodo1MasNetworkAdvert interstitialAdvert = placementConfig != null ? placementConfig.interstitial : null;
 
         Yodo1Mas.AdType reward = Yodo1Mas.AdType.Reward;
-        resolveFormat(reward, findAppLovinBaseUnitId(rewardAdvert, reward), legacyFallback, hasMediationGate);
+        resolveFormat(reward, findAppLovinBaseUnitId(rewardAdvert, reward), lastLegacyFallback, lastHasMediationGate);
         Yodo1Mas.AdType interstitial = Yodo1Mas.AdType.Interstitial;
-        resolveFormat(interstitial, findAppLovinBaseUnitId(interstitialAdvert, interstitial), legacyFallback, hasMediationGate);
+        resolveFormat(interstitial, findAppLovinBaseUnitId(interstitialAdvert, interstitial), lastLegacyFallback, lastHasMediationGate);
 
-        Yodo1MasLog.d(TAG, "multi-unit admission — reward=" + formatSummary(reward)
+        Yodo1MasLog.d(TAG, label + " — reward=" + formatSummary(reward)
                 + " interstitial=" + formatSummary(interstitial));
     }
 
